The camera screen frees its preview renderer, pending view timers and banner ad only when the fragment itself is destroyed. If only the view is torn down and later rebuilt, the old initialized renderer and ad are never released. View-owned resources should be released when their view goes away.

Today every view-owned resource is cleaned up in onDestroy. There the proxy sink target is cleared, timeoutHandler is emptied, fullscreenRenderer is released and nulled, and adView is destroyed. onCreateView, however, builds all of these fresh for every view. It inflates a new SurfaceViewRenderer, creates a new timeoutHandler, resets rendererInitialized, and posts loadBanner, which creates a new AdView. When a fragment's view is destroyed and recreated without the fragment being destroyed, as happens on the back stack, nothing releases the old renderer. Its EGL resources stay allocated, and onCreateView simply overwrites the field. The old AdView is dropped the same way without destroy, and any hideRecRunnable or initRenderer post on the old handler outlives its view.

The lifecycle already has the right hook: onDestroyView runs exactly when the view these objects belong to goes away. I will move the sink clearing, the timeoutHandler cleanup, the renderer release and the ad destroy there. I will also null adView and reset rendererInitialized alongside them. Releasing in onCreateView before inflating would also plug the leak, but it would keep a released-too-late renderer alive while the fragment sits on the back stack. Doing the work in onDestroyView keeps the existing order: target cleared first, then the renderer released. onDestroy keeps only the dimHandler cleanup. Because onDestroyView always runs before onDestroy, a plain destroy still releases everything exactly once.

Edge cases: nulling adView makes the null checks in onPause and onResume skip a destroyed ad. Nulling fullscreenRenderer keeps initRenderer and handle(ResponseReqFunc) from touching a released renderer until the next onCreateView assigns a new one. The field comment on localProxyVideoSink says the target is cleared in onDestroy, so it has to name onDestroyView instead.

Example: the view is created, the service becomes ready and the renderer is initialized, then the view is destroyed and recreated. Under the present lines, the first renderer is never released and the second is initialized alongside it. Under the new lines, the first is released in onDestroyView before the second is inflated. A test should check that after view destruction the sink target is null and the renderer field is null.

@@ -72,7 +72,7 @@
     private ImageButton movementNotifyButton;
     /**
      * The service delivers frames to this sink, not to the renderer directly; its target is set to
-     * the renderer in onCreateView and cleared in onDestroy, so the sink object the service holds
+     * the renderer in onCreateView and cleared in onDestroyView, so the sink object the service holds
      * never changes while renderers come and go.
      */
     private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
@@ -413,12 +413,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // The target is cleared before the renderer is released, so frames still arriving from the
         // service are not passed to a released renderer.
         localProxyVideoSink.setTarget(null);
-        if (dimHandler != null)
-            dimHandler.removeCallbacksAndMessages(null);
+        // The handler, renderer and banner belong to this view; a view rebuilt later creates its
+        // own, so these are released now rather than when the fragment itself is destroyed.
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
         if (fullscreenRenderer != null) {
@@ -427,9 +427,18 @@
             // the released renderer.
             fullscreenRenderer = null;
         }
+        rendererInitialized = false;
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dimHandler != null)
+            dimHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
